The parsing of the benchmark list is hard to follow. One method unwraps the response, walks the array and fills every field of each record, all several levels deep. The same variable stands first for the whole response and then for the result object inside it, and the returned parser is created long before it is filled. Please restructure this so that unwrapping the response and reading a single benchmark entry can each be read and changed separately. It is purely a readability clean-up: callers must get the same records, in the same order, and failures must surface as they do now.

Once the failure check has passed, parse does three jobs in one block. It steps into the result object, finds the data array, and copies every field of every element onto a ProjectDetail. The copying sits inside a null check, another null check and a loop, and the contact fields add a further null check within that. By the time I reach the line that reads linkman, I am holding four enclosing conditions in my head, and only the innermost has anything to do with the contact.

Two smaller things make it worse. The variable object is reassigned from the whole response to its result child, so what a given object.opt call reads depends on where it stands in the method. And response is constructed before the list exists, then not touched until the very end, which invites the reader to look for something in between that uses it. Neither is a bug, but both cost attention in a method that should be a plain mapping.

The natural seam is the loop body. Everything in it depends only on entry and produces one ProjectDetail, so it moves cleanly into a private static method, parseEntry, that takes the JSONObject and returns the filled record. The loop is then a single statement that adds the result of parseEntry for each index. For the other two points, the child object gets its own local, result, and response is created right beside the assignment to benchmarks. I considered inverting the null checks into early returns instead, but parse would then need to build and return the parser from more than one spot, and the field mapping would still be mixed in with the unwrapping. Two shallow null checks around a short loop read well enough once the body is gone.

The signature of the new method needs some care. The calls to getStringOrEmpty probably can raise JSONException, which may be a checked exception depending on the org.json version in use, so parseEntry declares it just as parse does. Declaring it is harmless if nothing throws it, and it lets a failure pass straight through to the caller. The method is static because it reads no instance state, which fits a parser that hands back a fresh object rather than filling itself.

Take a result whose data holds one element with id 7, benchmarkStatus 2, createdAt 1000 and no askBenchmarkDetailDto. Today the loop yields one ProjectDetail with id 7, status 2 and createAt 1000, and never assigns contact or contactNumber. With the mapping in parseEntry the same reads happen in the same sequence, so the record is identical and the two contact fields are still not assigned. For a result that is an empty object, optJSONArray gives null, the loop is skipped, and benchmarks is an empty list both before and after.

One edge deserves a deliberate decision. If an element of data is not an object, say a bare number, optJSONObject returns null and the first optLong call on it throws a NullPointerException. The restructured code does exactly the same, only one frame deeper. Skipping such elements might be kinder, but it would quietly shorten a page of results, and that is a change in behaviour which does not belong in a clean-up. I leave it alone.

Nothing outside needs to follow. The benchmarks field and parse keep their names and types, and MobileApi.pageAskBenchmarks, which returns an Observable of this parser, still gets the same kind of object. A test worth having would pin an entry with the nested contact object and one without it, two entries to fix their order, and a missing result as well as a missing data array, both giving an empty list rather than null. Those cases should pass equally on the present code, which is what makes them a useful guard for this restructuring.

@@ -31,34 +31,38 @@
             throw new ServerException(error);
         }
 
-        BenchmarkListParser response = new BenchmarkListParser();
         List<ProjectDetail> entries = new ArrayList<>();
         // A missing result object or data array leaves the list empty rather than null.
-        object = object.optJSONObject("result");
-        if (object != null) {
-            JSONArray array = object.optJSONArray("data");
+        JSONObject result = object.optJSONObject("result");
+        if (result != null) {
+            JSONArray array = result.optJSONArray("data");
             if (array != null) {
                 for (int i=0; i<array.length(); i++) {
-                    JSONObject entry = array.optJSONObject(i);
-                    ProjectDetail detail = new ProjectDetail();
-                    detail.id = entry.optLong("id");
-                    detail.projectName = JsonUtils2.getStringOrEmpty(entry, "projectName");
-                    detail.companyName = JsonUtils2.getStringOrEmpty(entry, "buyerCompanyName");
-                    JSONObject obj = entry.optJSONObject("askBenchmarkDetailDto");
-                    // Contact name and phone come from a nested object, and when it is absent
-                    // those two fields are left unset.
-                    if (obj != null)  {
-                        detail.contact = JsonUtils2.getStringOrEmpty(obj, "linkman");
-                        detail.contactNumber = JsonUtils2.getStringOrEmpty(obj, "phone");
-                    }
-                    detail.status = entry.optInt("benchmarkStatus");
-                    detail.createAt = entry.optLong("createdAt");
-                    entries.add(detail);
+                    entries.add(parseEntry(array.optJSONObject(i)));
                 }
             }
         }
 
+        BenchmarkListParser response = new BenchmarkListParser();
         response.benchmarks = entries;
         return response;
     }
+
+    // Maps one element of the data array to a ProjectDetail.
+    private static ProjectDetail parseEntry(JSONObject entry) throws JSONException {
+        ProjectDetail detail = new ProjectDetail();
+        detail.id = entry.optLong("id");
+        detail.projectName = JsonUtils2.getStringOrEmpty(entry, "projectName");
+        detail.companyName = JsonUtils2.getStringOrEmpty(entry, "buyerCompanyName");
+        JSONObject obj = entry.optJSONObject("askBenchmarkDetailDto");
+        // Contact name and phone come from a nested object, and when it is absent
+        // those two fields are left unset.
+        if (obj != null) {
+            detail.contact = JsonUtils2.getStringOrEmpty(obj, "linkman");
+            detail.contactNumber = JsonUtils2.getStringOrEmpty(obj, "phone");
+        }
+        detail.status = entry.optInt("benchmarkStatus");
+        detail.createAt = entry.optLong("createdAt");
+        return detail;
+    }
 }
